Pulling to refresh the game list while a further page is still loading can leave the list with a hole. If the late page arrives after the refreshed first page, its games are joined straight onto the first twenty, and the ones between never appear. A further page can also wipe the list when its reply reports a start of 20 or less. The list should always be one unbroken run from the top, whatever order the user scrolls and pulls in, and the refresh spinner should stay until the refreshed list has arrived or failed.

The list is filled by requests that all answer through one handler, onRecvResourceInfo. Three places ask for the first page from offset 0: the first load, the pull and the retry. Load-more asks from resourceInfo.start. None of them remembers that it has asked, so two list requests can be open at the same time, and nothing in the handler ties a reply to the request behind it.

The handler guesses instead. It compares info.start with 20: anything above counts as a later page and is added to the rows already held, and anything else replaces them. That guess holds only while replies come back in the order the list needs. It says nothing about whether the later page follows on from the rows held at that moment.

Take a list holding 60 games with start at 60. Scrolling to the end sends a request from 60, and before it returns the user pulls, which sends one from 0. Suppose the first page returns first, with start 20: it replaces the list. Then the older page arrives with start 80. Under the present lines 80 > 20 is true, so its games land right after the twentieth, start becomes 80, and the next load-more asks from 80. Games 21 to 60 are gone until another refresh.

The same comparison fails the other way too. If load-more asks from 20 and the server answers that there is nothing further, with start 20, more 0 and no games, then 20 > 20 is false and the reply is taken for a first page. Twenty good rows are replaced by an empty list. I don't know that the server answers in exactly this form, but the client already knows it asked for a later page and has no reason to guess.

One tempting fix is a stricter check on the numbers, accepting a page only when its start lies within one page of the start held. That relies on how the server counts start on a short or empty last page, which this code doesn't establish. Tagging each reply with its request would be cleaner, but it means changing the module and the event that carries the reply, and the trouble can be settled inside the fragment.

So I let only one list request be open at a time and remember its offset in requestedOffset, with -1 meaning none. When a reply comes in, that offset says what it is: above 0 it extends the list, at 0 it replaces it. In the second example the offset is 20, so the empty reply adds nothing, more becomes 0 and the rows stay.

The two kinds of request need different treatment when something is already open. A load-more can simply be ignored, because the reply on its way will either reset the scroll helper or show its load error, after which the helper can presumably ask again. If the open request is a refresh, asking from the old start would be wrong anyway. This also avoids asking for the same page twice.

A pull cannot be ignored in the same way, since the user expects fresh data. If a first page is already on its way, its reply answers the pull, so nothing more is sent. If a later page is open, the refresh is noted in firstPageQueued and sent when that page's reply arrives. That reply is then dropped, successful or not, because the refresh is about to replace whatever it would have added.

Running the first example through the new lines: the page from 60 is open, so the pull only queues. The reply with start 80 comes in, is discarded, and the request from 0 goes out. Its reply, with start 20, replaces the list, and the next load-more asks from 20. If the refresh fails instead, the 60 games and their start of 60 are untouched, so the dropped page can be asked for again.

The spinner follows from the order of steps in the handler. Today onRefreshComplete runs for every reply, so a late page stops the spinner although the refresh is still under way. With the queue checked first, the handler returns before that call, and the spinner runs until the first-page reply comes in, whether it succeeds or fails. The cost is that a pull during a page load waits for that page before its own request starts.

One case still has to go by start. The fragment can be rebuilt from saved state while the old instance's request is out, and the reply may well reach the new instance, which has no request of its own open. The present comparison handles that sensibly, since the page continues the restored list. I therefore keep it for replies nobody is waiting for, with the same limit of 20. Saving the offset across recreation would be worse: after the process dies the reply never comes, and the list would wait forever.

That points at the assumption underneath all this: every request must end in a reply, including a failed one. The handler already treats a null or unsuccessful info as a failure, and the spinner already depends on a reply to stop, so I expect the module does this on every error path. It still has to be checked, because a lost reply would now hold back later list requests as well as the spinner.

In both request methods the offset is recorded before the call goes out, so a reply delivered straight away would still find it. In the handler it is read and cleared before anything else, which lets the queued refresh go out through the ordinary first-page path. One more thing worth checking is whether a successful page with no games carries an empty list rather than null, since such a page from offset 20 now reaches addAll. The limit-size and banner requests are not part of the paging and still go out at once. HomeActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should drive the handler with a module that records requests. A pull during a page load from 60 must send nothing for the list until the page reply arrives, then one request from 0, and end with only the first page's rows. A load-more during a refresh must send nothing. A page asked from 20 that returns start 20 and no games must keep the rows. A failed page with a refresh queued should lead to the refresh and no error toast. A reply with start 40 and no open request must still be appended after a restore.

@@ -64,10 +64,24 @@
   private static final String ICC_DATA_KEY = "RESOURCE_ICC_DATA";
   private static final String GAME_MENU_DATA_KEY = "RESOURCE_GAME_MENU_DATA";
   /**
-   * Items asked for per request; every requestResourceIcc call passes the literal 20, and
-   * onRecvResourceInfo compares start against that same number.
+   * Items asked for per request. onRecvResourceInfo also compares start against this number, but
+   * only for a reply that no request of this instance is waiting for.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Value of requestedOffset while no list request is waiting for its reply.
+   */
+  private static final int NO_LIST_REQUEST = -1;
+  /**
+   * Offset of the one list request waiting for its reply: 0 for the first page, above 0 for a
+   * later one. Only one is open at a time, because replies do not say which request they answer.
+   */
+  private int requestedOffset = NO_LIST_REQUEST;
+  /**
+   * Set when the first page is wanted while a later page is still open; the request then goes out
+   * as soon as that page's reply has arrived.
+   */
+  private boolean firstPageQueued = false;
   /**
    * Data loaded so far: start is the offset passed with the next page request, more is tested for
    * positivity to decide if paging continues, and gameapps grows as pages are appended. It stays
@@ -170,8 +184,8 @@
       public void onRefresh(PullToRefreshBase<ListView> refreshView)
       {
         // A pull asks again for the first page from offset 0, together with the size limit and the
-        // banners.
-        HomeResourceModule.getInstance().requestResourceIcc(0, 20);
+        // banners. The list request may have to wait for a page that is still loading.
+        ResourceIccFragment.this.requestFirstPage();
         HomeResourceModule.getInstance().requestLimitSize();
         HomeResourceModule.getInstance().requestResourceIccBanner();
       }
@@ -194,10 +208,7 @@
 
       public void onLoadMore()
       {
-        // The next page starts at the held offset: after a reply that left start at 40, this calls
-        // requestResourceIcc(40, 20); with no data it starts at 0.
-        int index = ResourceIccFragment.this.resourceInfo == null ? 0 : ResourceIccFragment.this.resourceInfo.start;
-        HomeResourceModule.getInstance().requestResourceIcc(index, 20);
+        ResourceIccFragment.this.requestNextPage();
       }
     });
     // Scroll events go to the helper, which owns the load-more listener set above.
@@ -211,7 +222,7 @@
 
     if (savedInstanceState == null)
     {
-      HomeResourceModule.getInstance().requestResourceIcc(0, 20);
+      requestFirstPage();
       HomeResourceModule.getInstance().requestLimitSize();
       HomeResourceModule.getInstance().requestResourceIccBanner();
       // The loading page stays up until the first list reply reaches onRecvResourceInfo.
@@ -308,7 +319,16 @@
     public void onRecvResourceInfo(ResourceInfo info)
     {
       Logger.debug(ResourceIccFragment.this, "onRecvIccInfo info = " + info);
-      // The refresh spinner stops for every reply, failed or not.
+      int offset = ResourceIccFragment.this.requestedOffset;
+      ResourceIccFragment.this.requestedOffset = NO_LIST_REQUEST;
+      // A refresh was asked for while this page was loading. The page is dropped, failed or not,
+      // since the first page replaces the list anyway; the spinner keeps running until then.
+      if (ResourceIccFragment.this.firstPageQueued) {
+        ResourceIccFragment.this.firstPageQueued = false;
+        ResourceIccFragment.this.requestFirstPage();
+        return;
+      }
+      // The refresh spinner stops for every other reply, failed or not.
       ResourceIccFragment.this.listView.onRefreshComplete();
 
       // A missing adapter, a null reply or an unsuccessful one all count as failure. The scroll
@@ -328,11 +348,15 @@
         }
         // The helper is reset on each successful reply, before the data is merged.
         ResourceIccFragment.this.scrollListener.reset();
+        // The offset asked for tells a later page from a first one. Without an open request, as
+        // when the reply to an instance before recreation arrives here, start has to decide.
+        boolean isLaterPage = offset == NO_LIST_REQUEST ? info.start > PAGE_SIZE : offset > 0;
         // a later page is appended to the list loaded so far
-        if (info.start > 20) {
+        if (isLaterPage) {
           // Only start, more and gameapps are merged; postList stays as the earlier reply set it.
-          // Example: a reply with start 40 passes 40 > 20 and its apps are appended, so the next
-          // load-more asks from 40. A reply with start 20 or less replaces resourceInfo entirely.
+          // Example: the reply to a request from 20 comes with start 40; its apps are appended and
+          // the next load-more asks from 40. The reply to a request from 0 replaces resourceInfo
+          // entirely.
           ResourceIccFragment.this.resourceInfo.start = info.start;
           ResourceIccFragment.this.resourceInfo.more = info.more;
           ResourceIccFragment.this.resourceInfo.gameapps.addAll(info.gameapps);
@@ -578,8 +602,37 @@
     // Retries the list and the banners, but not requestLimitSize, which the first load and
     // pull-to-refresh also send.
     super.onRetry();
-    HomeResourceModule.getInstance().requestResourceIcc(0, 20);
+    requestFirstPage();
     HomeResourceModule.getInstance().requestResourceIccBanner();
+  }
+
+  /**
+   * Asks for the list from offset 0. While a later page is open the request is queued until that
+   * reply arrives; while a first page is already open nothing is sent, as its reply serves both.
+   */
+  private void requestFirstPage()
+  {
+    if (this.requestedOffset > 0) {
+      this.firstPageQueued = true;
+    } else if (this.requestedOffset == NO_LIST_REQUEST) {
+      // Set before the call, so that the reply always finds it.
+      this.requestedOffset = 0;
+      HomeResourceModule.getInstance().requestResourceIcc(0, PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Asks for the page at the held offset: after a reply that left start at 40, this calls
+   * requestResourceIcc(40, 20); with no data it starts at 0. Nothing is sent while another list
+   * request is open, because its reply may still change where the next page starts.
+   */
+  private void requestNextPage()
+  {
+    if (this.requestedOffset == NO_LIST_REQUEST) {
+      int index = this.resourceInfo == null ? 0 : this.resourceInfo.start;
+      this.requestedOffset = index;
+      HomeResourceModule.getInstance().requestResourceIcc(index, PAGE_SIZE);
+    }
   }
 
   protected void configureTheme(com.simple.colorful.ThemeSwitcher.Builder builder)
